The cast button on the games screen gives up too early. If the casting helper, the vendor picker action and the system cast settings screen all fail, the user gets a "Device not supported" toast. Some devices, probably older or customised builds, have no cast settings screen but still offer the older wireless display settings screen, which can mirror to the same receivers. These users are told their device cannot cast when it can. Before showing the toast, the cast button should try that wireless display screen. The toast should appear only when that also fails.

In every mode other than 0, the click listener walks a fixed chain. First it asks `ParcelHelper.openCastSettings` to open a picker. If that throws `ActivityNotFoundException`, it starts the vendor-specific `com.samsung.wfd.LAUNCH_WFD_PICKER_DLG` intent. If that throws anything, it starts `android.settings.CAST_SETTINGS`. If that last start throws `ActivityNotFoundException`, it shows "Device not supported" with `Toast.LENGTH_LONG`. A `SecurityException` from the cast settings start skips the toast and falls through to the trailing `Log.e("TAG", "onCreate: ")`.

The gap is the step between the cast settings failure and the toast. `android.settings.CAST_SETTINGS` is not available everywhere. The platform also has the older `android.settings.WIFI_DISPLAY_SETTINGS` action, which some builds probably still resolve when the cast screen is missing. Today such a device lands on the toast, and the user is told casting is impossible although a usable screen exists.

I want one more fallback at exactly that point. I keep the existing order so that devices which succeed today behave the same. The helper still comes first, then the vendor picker, then cast settings. The wireless display screen only gets a chance when cast settings throws `ActivityNotFoundException`. I considered putting it ahead of cast settings. That would change which screen users on working devices see, so it belongs after.

The nesting of try blocks in `onClick` is already hard to follow, and another inline layer of try/catch around a second `startActivity` would make the fall-through paths harder still to reason about. So I put the attempt in a small private static method. It takes the `GamesActivity`, starts the intent and returns true on success. It returns false if the start throws `ActivityNotFoundException` or `SecurityException`. In the cast failure catch I call it first and return when it reports success. Otherwise I fall into the unchanged toast block. The action string goes into a private constant next to the fields, so the method does not repeat a bare literal.

I am deliberately treating a `SecurityException` from the new step differently from the cast settings case. There, the existing code logs and shows nothing. Here, the user has already seen three attempts fail. Swallowing the exception and showing the toast tells them something definite rather than leaving the button silent. Because the method catches its own `SecurityException`, the trailing comment stays accurate. The `Log.e` at the end is still reached only when starting cast settings throws `SecurityException`, and it still shows no toast. The header comment describing the chain does become incomplete, so I extend it to mention the wireless display step before the toast.

Mode 0 is untouched. It still calls `activity.getBackHandler().handleBack()`. The public `mode` and `activity` fields and the constructor keep their signatures. `GamesActivity` builds the listener with `new GamesClickListener(this, 0)` for the back button and `new GamesClickListener(this, 1)` for the card view. Both constructions compile and behave as before, apart from the added fallback on the cast path.

Here are two cases. On a device where the helper and vendor picker fail, cast settings throws `ActivityNotFoundException`, and `android.settings.WIFI_DISPLAY_SETTINGS` resolves, the present code shows "Device not supported" for a long toast. The new code opens the wireless display settings screen and shows no toast. On a device where neither settings action resolves, both the present and the new code end on the same "Device not supported" toast. The only difference is one extra failed `startActivity` beforehand.

A test should mock the activity so that the helper and both earlier intents fail. It should then check two things: that an intent with action `android.settings.WIFI_DISPLAY_SETTINGS` is started and no toast appears, and that when that start also throws, the toast text is still "Device not supported". A third case should have cast settings throw `SecurityException`. It should confirm that the wireless display action is never attempted and no toast is shown, which pins the existing log-only path.

@@ -1,8 +1,8 @@
 /*
  * Handles the games screen's button clicks by mode: mode 0 delegates to the activity's back
  * handler, and any other mode tries to open a screen-casting picker. The casting path tries the
- * helper first, then a vendor-specific picker action, then the system cast settings, and finally
- * shows a "Device not supported" toast.
+ * helper first, then a vendor-specific picker action, then the system cast settings, then the
+ * older wireless display settings screen, and finally shows a "Device not supported" toast.
  */
 package app.games.actions;
 
@@ -25,6 +25,11 @@
      */
     public final int mode;
     public final GamesActivity activity;
+
+    /**
+     * Older settings action for wireless display, tried when the cast settings screen is missing.
+     */
+    private static final String WIFI_DISPLAY_SETTINGS_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
 
     public GamesClickListener(GamesActivity ga, int i) {
         mode = i;
@@ -65,6 +70,9 @@
                             activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
                             return;
                         } catch (ActivityNotFoundException castFailure) {
+                            if (openWifiDisplaySettings(activity)) {
+                                return;
+                            }
                             try {
                                 Toast.makeText(activity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
                                 return;
@@ -82,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Tries the wireless display settings screen as the last casting fallback.
+     *
+     * @return true if the screen was started, false if it is missing or not permitted, in which
+     *         case the caller shows the "Device not supported" toast.
+     */
+    private static boolean openWifiDisplaySettings(GamesActivity activity) {
+        try {
+            activity.startActivity(new Intent(WIFI_DISPLAY_SETTINGS_ACTION));
+            return true;
+        } catch (ActivityNotFoundException wifiDisplayFailure) {
+            return false;
+        } catch (SecurityException wifiDisplayDenied) {
+            return false;
+        }
+    }
 }
